The names that go with the DevInfo element are declared in three separate stretches, with the alert settings names in the middle. Nothing in the program can ask which names belong together. Code that wants to recognise an unexpected or misspelled tag, or go through all the tags of a DevInfo entry, has to keep its own copy of the names, and that copy goes stale when a tag is added.

Please keep the DevInfo names together, and let callers obtain the complete, read-only set of tag names for DevInfo and for alert settings. Existing constants must keep their names and values.

The interface is a flat run of String constants, and the only thing that says which of them belong together is a comment line or a name prefix. For DevInfo even that is loose. DevInfoTagDevVersion and its neighbours sit in one stretch, DevInfoTagDeviceTextMapURL and the friendly name tags in a second, and a third stretch headed "More DevInfo tags" comes after AlertSettingsTagAlertState. Someone who wants to know what a DevInfo entry may contain has to find all three, and the third is easy to miss because the alert settings names stand in front of it.

For code it is worse than for a reader, since a comment cannot be queried. DeviceInfoXMLHandler and ToolboxRegistrationXMLHandler both implement this interface, and such a handler can compare an element name with one constant at a time, but it cannot ask whether the name is known at all. An unknown tag therefore probably just matches no comparison and passes silently, though I would have to check the handlers to be certain. Any class that wants the whole vocabulary has to list the constants itself.

I want the grouping to live where the names live. First I bring the five stray names up to the others: DevInfoTagToolboxVersion goes next to DevInfoTagDevVersion, and the four URL names follow DevInfoTagDeviceTextMapURL. Then I add one list per tag group, DevInfoTags and AlertSettingsTags. The move is more than tidiness. A field initialiser in an interface may not use the simple name of a field declared further down, so a DevInfo list placed after DevInfoTagFriendlyName would not compile while the last five names were still below it.

An enum per element would be the more modern shape, but callers implement this interface and use the names as plain Strings, so it would either change every caller or leave two sources for each name. A public array is the shortest form, yet any class could overwrite an entry for everyone else. An unmodifiable List avoids that, keeps the declared order and offers contains directly. With seventeen DevInfo names and two alert settings names, a linear search is no concern, so I see no need for a hash set.

Take the element name "DeviceRefreshURL". Under the present lines it equals the value of DevInfoTagDevRefreshURL, but only code that compares with that very constant finds out. With the new lines, DevInfoTags.contains("DeviceRefreshURL") is true. Now take "DevRefreshURL", a likely slip because the constant itself is named that way. Today it equals none of the DevInfo values and nothing here can report that; afterwards the same contains call gives false, and a caller can act on it. "friendlyname" gives false too, which is right because XML names are case sensitive.

The boundaries of each list need a plain rule. DevInfoTags holds every DevInfoTag constant, including the DevInfo element itself and both FriendlyNames and FriendlyName. It says nothing about which element nests in which, because the constants do not say so either. AlertSettingsTags holds "Device" and "AlertState" but not "address", since AlertSettingsAddressAttrib names an attribute and a tag list that mixed the two would mislead. The lists do not feed back into any parser: what gets accepted or ignored stays as it is until a handler chooses to consult them.

Compatibility comes down to two points. The String constants keep their names and values, and their place in the interface has no effect on callers, so the move is harmless to them. The two new fields are inherited by every implementing class, however, and DeviceRegistryServlet implements several constant interfaces at once. If one of those already had a field called DevInfoTags or AlertSettingsTags and the servlet used it by simple name, that use would become ambiguous. I think that is unlikely, but it is worth a search before merging.

The comment at the top of the file also has to change. It says that the fields are compile-time constants inlined into callers, which holds for the Strings but not for a List. The lists are built when the interface is first initialised and are read from it at run time, so a caller sees a tag added later without being compiled again. The lists use generics, so the build needs a source level of at least Java 5, which is probably already the case but should be confirmed.

The remaining weakness is that a new constant can still be added without its list entry. The comments on the lists ask for it, but a test should enforce it: go through the public String fields by reflection, collect the values of those whose names start with DevInfoTag, and compare them with DevInfoTags, then do the same for AlertSettingsTag. Filtering on the String type matters because the list fields share those prefixes. The test should also pin that "address" is absent from AlertSettingsTags and that adding to either list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Names the XML tags, attributes and map keys that the device information code reads and writes,
- * grouped by the element each belongs to. As interface fields they are compile-time constants
- * inlined into callers, and XML names are case sensitive, so each value must match the files
- * exactly.
+ * grouped by the element each belongs to. The String fields are compile-time constants inlined
+ * into callers, and XML names are case sensitive, so each value must match the files exactly.
+ * The lists gather the tag names of one group each. They are not inlined, so callers read them
+ * from this interface at run time and see a new tag without being compiled again.
  */
 package com.hp.webapp.toolboxmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to hold constants used for obtaining Dev Info from
@@ -47,6 +52,7 @@
 	public static final String DevInfoTagDevModel = "DevModel";
 	public static final String DevInfoTagDevAddress = "DevAddress";
 	public static final String DevInfoTagDevVersion = "DevVersion";
+	public static final String DevInfoTagToolboxVersion = "ToolboxVersion";
 	public static final String DevInfoTagIconURL = "IconURL";
 	
     // Expansion Tags
@@ -55,24 +61,53 @@
 	public static final String DevInfoTagSetupAlertsURL = "SetupAlertsURL";
 	public static final String DevInfoTagSetupAlertsTextMapURL = "SetupAlertsTextMapURL";
     public static final String DevInfoTagDeviceTextMapURL = "DeviceTextMapURL";
+    public static final String DevInfoTagDevRefreshURL = "DeviceRefreshURL";
+    public static final String DevInfoTagAlertsSummaryURL = "AlertsSummaryURL";
+    public static final String DevInfoTagAlertDialogURL = "AlertDialogURL";
+    public static final String DevInfoTagAboutToolboxURL = "AboutToolboxURL";
     /**
      * FriendlyNames and FriendlyName differ only by the trailing s, so passing the wrong constant
      * looks up a different element.
      */
     public static final String DevInfoTagFriendlyNames = "FriendlyNames";
     public static final String DevInfoTagFriendlyName = "FriendlyName";
+
+    /**
+     * Every tag name of the DevInfo group, the DevInfo element included, in the order declared
+     * above. A new DevInfoTag constant has to be added here too. The list cannot be modified.
+     */
+    public static final List<String> DevInfoTags = Collections.unmodifiableList(Arrays.asList(
+        DevInfoTagDevInfo,
+        DevInfoTagDevModel,
+        DevInfoTagDevAddress,
+        DevInfoTagDevVersion,
+        DevInfoTagToolboxVersion,
+        DevInfoTagIconURL,
+        DevInfoTagCallBackURL,
+        DevInfoTagCallBackRoot,
+        DevInfoTagSetupAlertsURL,
+        DevInfoTagSetupAlertsTextMapURL,
+        DevInfoTagDeviceTextMapURL,
+        DevInfoTagDevRefreshURL,
+        DevInfoTagAlertsSummaryURL,
+        DevInfoTagAlertDialogURL,
+        DevInfoTagAboutToolboxURL,
+        DevInfoTagFriendlyNames,
+        DevInfoTagFriendlyName));
     
 	// Alert Setting Tag Constants
 	public static final String AlertSettingsTagDevice = "Device";
 	public static final String AlertSettingsAddressAttrib = "address";
 	public static final String AlertSettingsTagAlertState = "AlertState";	
 	
-	// More DevInfo tags
-    public static final String DevInfoTagToolboxVersion = "ToolboxVersion";
-    public static final String DevInfoTagDevRefreshURL = "DeviceRefreshURL";
-    public static final String DevInfoTagAlertsSummaryURL = "AlertsSummaryURL";
-    public static final String DevInfoTagAlertDialogURL = "AlertDialogURL";
-	public static final String DevInfoTagAboutToolboxURL = "AboutToolboxURL";	
+	/**
+	 * Every tag name of the alert settings group. The address is left out because it is an
+	 * attribute. A new AlertSettingsTag constant has to be added here too. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> AlertSettingsTags = Collections.unmodifiableList(Arrays.asList(
+		AlertSettingsTagDevice,
+		AlertSettingsTagAlertState));
 
     /**
      * Camel-case keys, unlike the capitalized tag names above, so the two groups never collide.
